The language-direction spinner in the tutor toolbar works poorly with screen readers. The collapsed item and each dropdown row show only upper-case abbreviation pairs, so a spoken announcement is little more than letters. The check mark that marks the current direction is purely visual, so nothing tells a screen-reader user which row is current. The spinner should announce each direction by its localized full names and report the current dropdown row as selected. Rows whose languages cannot be resolved should announce nothing stale, and the visible text and layout must not change.

The adapter binds two kinds of views. getView fills a single text view with the abbreviation pair, and getDropDownView fills an abbreviation text and a full-name text and then shows or hides a check icon. Both resolve the direction's two languages through Language.search against mLangData, and both blank their text when either lookup returns null. Nothing in either method touches accessibility. The row root never gets a content description, the check icon is an ImageView with no description, and the highlight is expressed only through text colors and the icon's visibility.

That matters because the strings the adapter builds are meant for the eye. For a direction whose abbreviations are en and ru and whose localized names are English and Russian, the collapsed view today reads EN, no-break space, hyphen, no-break space, RU. A screen reader focusing that item would most likely spell out the abbreviations. The dropdown row carries both texts, but the check mark is the only thing that sets the current row apart, apart from color. A user who cannot see it gets no hint of which direction is active, and the unlabeled image may also be offered as its own focus stop with nothing to say.

I want three things. Both views should expose the localized full-name pair as their content description. The check icon should be left out of the accessibility tree. A dropdown row should report itself as selected when it is the current direction. For the en/ru example, the collapsed view and the row would both describe themselves as English, no-break space, hyphen, no-break space, Russian. The current row would also carry the selected state, which screen readers normally announce.

For the selected state, the obvious tool is View.setSelected(isCurrent) on the row, but I don't want it. setSelected also changes the drawable state of the row and of every child, since a ViewGroup passes the selected flag down to all its children. The dropdown layout probably uses state-aware backgrounds or text colors somewhere, so the row's look could shift, and the task says the visuals stay. Setting a selected flag only on the accessibility node avoids that. An AccessibilityDelegateCompat can do this by overriding onInitializeAccessibilityNodeInfo and calling setSelected on the AccessibilityNodeInfoCompat. This comes from the support library the file already uses for ContextCompat.

The delegate needs to know whether its host row is current at the moment the node is built. It cannot hold a per-row boolean, because rows are recycled. Storing the state in a tag is also risky, because ViewHolder most likely keeps its cached child lookups in the view's plain tag. The row already encodes the answer, though. getDropDownView sets check_iv to VISIBLE exactly when the row is current and to INVISIBLE otherwise, on every bind. So a single delegate instance, held in a field and shared by all rows, can look up check_iv through ViewHolder.get and mark the node selected when the icon is visible. The spoken state then follows the last binding, the same way the colors and icon do. No extra bookkeeping is needed, and the rule that the highlight is only read while binding still holds.

The delegate and the decorative flag on the icon both survive recycling, just like the fonts and the color filter. So they belong in the fresh-inflation branch of getDropDownView, next to checkIcon.setColorFilter. For the icon I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, and for the row ViewCompat.setAccessibilityDelegate. The compat versions keep this safe on older platform levels, where the framework calls may be missing or do nothing.

The content description cannot go in the inflation branch, because it changes with the item. It has to be set on every bind, in the same place the texts are set. That brings in the recycling edge case the existing comments already point out. A row that once showed en/ru and is reused for a direction whose lookup fails must not keep announcing English and Russian. The else branches that clear the texts therefore also clear the content description by setting it to null. Null means no description, so the view falls back to its empty text, rather than an empty string that might be read as a blank label. getView gets the same treatment: set the description in the resolved branch and clear it in the else branch.

Building the full-name pair in getView means the format string would appear a fourth time. Today "%s\u00a0-\u00a0%s" is already written out twice in getDropDownView, under two local names, and once more in getView. I'll pull it into one static constant and route every use through a small static formatPair helper. That keeps the three texts and the two descriptions identical by construction. The helper takes Object parameters and passes them straight to String.format, so it accepts whatever getAbbrev().toUpperCase() and getLocalizedName() return today, just as the inline String.format calls did. The output strings do not change, and the comment about non-breaking spaces moves to the constant, where it now belongs.

The full names go into the description unchanged, no-break spaces and hyphen included. I considered a more spoken phrasing like "English to Russian", but that needs new localized string resources outside this class. The hyphenated pair is already localized through getLocalizedName and is what sighted users read, so reusing it is the smallest honest step. The no-break spaces are treated as ordinary spaces in speech, so the pair reads naturally.

For a row whose lookups both succeed and which is the current direction, the new code sets the abbreviation text to EN - RU with no-break spaces. It sets the full-name text and the row description to English - Russian, colors both texts with mSelectedColor, and makes the icon visible. The delegate then reports the node as selected. For the same row when another direction is current, everything matches today except that the description is set and the node is not selected. For a direction where either search returns null, both texts and the description are cleared. The icon visibility still follows isCurrent as before, so a current but unresolved row keeps its check mark and is still reported as selected.

In TutorActivity the adapter is built as new ToolbarSpinnerAdapter(mLangData, this) and then given viewModel.getCurrentDirection() through setCurrentLangDirection. Neither the constructor nor that method changes signature or behavior, so the activity needs nothing. setCurrentLangDirection still sends no notification. Since the delegate reads the icon state as it is now, a row announces whatever was last bound, which matches what it shows.

I also touch two comments. The class header says only that the text is blanked on failure, so it should also mention the description and the selected state. The comment on INVISIBLE versus GONE should note that the delegate now relies on the icon's visibility, so that nobody later changes how the highlight is drawn without knowing that accessibility depends on it.

Tests should check the following. After binding a resolved direction, both the collapsed view and the dropdown row have the full-name pair as content description, and the visible texts are byte-for-byte what they are today. Rebinding a recycled row with an unresolvable direction leaves the description null. The node info produced for the current row has isSelected true and for any other row false, including when the current direction is null. The check icon reports as not important for accessibility.

@@ -4,7 +4,9 @@
  * localized full names and a check mark. Both methods resolve a direction's two language codes
  * through Language.search against the LangData given to the constructor, and they blank the text
  * when either lookup fails. setCurrentLangDirection stores the direction that getDropDownView
- * highlights, and the highlight is read only while rows are being bound.
+ * highlights, and the highlight is read only while rows are being bound. For screen readers both
+ * methods also expose the localized full-name pair as the content description of the item, cleared
+ * together with the text, and a dropdown row reports itself as selected while its check mark shows.
  */
 package com.mitavik.mobile.lingvolive.tutor.main.ui.view.toolbar;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,13 @@
 
 public class ToolbarSpinnerAdapter extends BaseArrayAdapter<TutorLangDirection> {
     /**
+     * Non-breaking spaces keep a pair on one line: abbreviations ab and cd give AB, no-break space,
+     * hyphen, no-break space, CD. The same format serves the abbreviations, the full names and the
+     * content descriptions.
+     */
+    private static final String PAIR_FORMAT = "%s\u00a0-\u00a0%s";
+
+    /**
      * Lookup source for Language.search; every row resolves both of its languages against it.
      */
     private LangData mLangData;
@@ -38,6 +50,20 @@
     private int mSelectedColor;
     private int mTextColor;
     private int mAbbrColor;
+
+    /**
+     * Shared by every dropdown row. It reports a row as selected to accessibility services while
+     * the row's check mark is visible, so the spoken state always follows the last binding and
+     * recycled rows need no per-row state.
+     */
+    private final AccessibilityDelegateCompat mRowAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ImageView checkIcon = ViewHolder.get(host, R.id.check_iv);
+            info.setSelected(checkIcon.getVisibility() == View.VISIBLE);
+        }
+    };
 
     /**
      * Direction marked in the dropdown; it is null until set, which leaves every row unmarked.
@@ -62,6 +88,10 @@
             FontUtils.setFont(FontUtils.FontType.SUBHEAD, convertView, R.id.language_full_name_tv);
             ImageView checkIcon = ViewHolder.get(convertView, R.id.check_iv);
             checkIcon.setColorFilter(mSelectedColor);
+            // The check mark is decorative for screen readers; the row delegate carries the
+            // selected state instead. Both survive recycling like the fonts and the tint.
+            ViewCompat.setImportantForAccessibility(checkIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(convertView, mRowAccessibilityDelegate);
         }
         TextView languageTv = ViewHolder.getTextView(convertView, R.id.language_tv);
         TextView languageFullNameTv = ViewHolder.getTextView(convertView, R.id.language_full_name_tv);
@@ -72,20 +102,19 @@
         Language langFrom = Language.search(mLangData, item.getLangFrom());
         Language langTo = Language.search(mLangData, item.getLangTo());
         if (langFrom != null && langTo != null) {
-            // Non-breaking spaces keep the pair on one line: abbreviations ab and cd give AB,
-            // no-break space, hyphen, no-break space, CD.
-            String languageTextFormat = "%s\u00a0-\u00a0%s";
-            String languageTextValue = String.format(languageTextFormat, langFrom.getAbbrev().toUpperCase(), langTo.getAbbrev().toUpperCase());
+            String languageTextValue = formatPair(langFrom.getAbbrev().toUpperCase(), langTo.getAbbrev().toUpperCase());
             languageTv.setText(languageTextValue);
 
-            String fullNameFormat = "%s\u00a0-\u00a0%s";
-            String fullNameValue = String.format(fullNameFormat, langFrom.getLocalizedName(), langTo.getLocalizedName());
+            String fullNameValue = formatPair(langFrom.getLocalizedName(), langTo.getLocalizedName());
             languageFullNameTv.setText(fullNameValue);
+            // Screen readers announce the full names rather than spelling out the abbreviations.
+            convertView.setContentDescription(fullNameValue);
         } else {
             // Clearing is needed because a recycled row would otherwise keep the previous item's
-            // text.
+            // text and description.
             languageTv.setText("");
             languageFullNameTv.setText("");
+            convertView.setContentDescription(null);
         }
 
         // With no current direction set, every row takes the unselected colors.
@@ -95,7 +124,7 @@
 
         ImageView checkIcon = ViewHolder.get(convertView, R.id.check_iv);
         // INVISIBLE rather than GONE keeps the icon's layout space whether or not the row is
-        // current.
+        // current. The row accessibility delegate reads this visibility as the selected state.
         checkIcon.setVisibility(isCurrent && mCurrentLangDirection != null ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
@@ -115,12 +144,12 @@
         Language langFrom = Language.search(mLangData, item.getLangFrom());
         Language langTo = Language.search(mLangData, item.getLangTo());
         if (langFrom != null && langTo != null) {
-            String languageTextFormat = "%s\u00a0-\u00a0%s";
-            String languageTextValue = String.format(languageTextFormat, langFrom.getAbbrev().toUpperCase(), langTo.getAbbrev().toUpperCase());
-            languageTv.setText(languageTextValue);
+            languageTv.setText(formatPair(langFrom.getAbbrev().toUpperCase(), langTo.getAbbrev().toUpperCase()));
+            convertView.setContentDescription(formatPair(langFrom.getLocalizedName(), langTo.getLocalizedName()));
         } else {
             // Cleared for the same recycled-view reason as in getDropDownView.
             languageTv.setText("");
+            convertView.setContentDescription(null);
         }
 
         return convertView;
@@ -133,4 +162,12 @@
     public void setCurrentLangDirection(@Nullable TutorLangDirection currentLangDirection) {
         mCurrentLangDirection = currentLangDirection;
     }
+
+    /**
+     * Joins two values with PAIR_FORMAT, so texts and content descriptions share one layout.
+     */
+    @NonNull
+    private static String formatPair(@NonNull Object first, @NonNull Object second) {
+        return String.format(PAIR_FORMAT, first, second);
+    }
 }
